The saved-places adapter deletes stored places and drops checks with no trace. Delete takes one of two paths: the checked rows, or the row at the given position when nothing is checked. When it gets a wrong index it returns quietly, so a caller cannot tell what happened. Taps that arrive after their row is gone vanish too, and so do restored checks that match no current row. I want diagnostic output that shows which delete path ran, how the list changed, and why a request did nothing. It must not write the user's place text to the log, and it must not change any behaviour.

The adapter holds the caller's list by reference and keeps its selection as a set of formatted-address strings. The interesting decisions happen in deleteItems. It first asks getItems for the checked rows. Only if that is empty does it fall back to the row at the passed position, and only when 0 <= position < addresses.size(). If both come up empty it returns. Otherwise it removes each entry from the stored places through Preference.removeAddressInDB, then from the list, clears the checks, rebinds and calls listListener once. None of these branches leaves a trace. The same delete call can remove the checked rows, remove the row at the index, or do nothing, and afterwards nothing says which happened.

That matters because the activity calls deleteItems(0) directly. With rows A, B and C and B checked, that call removes B and the 0 is silently ignored. With nothing checked it removes A. With an empty list it does nothing at all. Each outcome is correct by the method's contract, but if a place disappears unexpectedly, or a delete button seems to do nothing, there is no way to tell from the device which path ran. The outcome is not visible in the UI either, since notifyDataSetChanged simply redraws whatever is left.

The other silent spots follow the same pattern. The row tap hands holder.getAdapterPosition() to the click listener and may pass RecyclerView.NO_POSITION. isAnySelected ignores check keys that no current row carries. restoreState adds keys that may match nothing. setEditMode(false) throws away every check. Each of these is deliberate and documented in the comments, and none of them can be observed.

I want android.util.Log with a fixed TAG for the class, and most output goes behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so release builds stay quiet and a developer can switch it on with a system property while reproducing a problem. The tag "AddressAdapter" is well under the length limit that older platform versions enforce in isLoggable, so the check cannot throw. A small private static helper keeps each call site short and makes the gating consistent.

One thing I decide up front is to keep formatted address text out of every message. These strings are places the user saved, and logcat is readable by tooling and bug reports. So the messages carry positions, counts, sizes before and after, and the delete path taken. That is enough to reconstruct what happened: with positions and list sizes I can tell which row went, without printing where the user lives.

Only one message is unconditional. When deleteItems finds nothing checked and gets a position that is not NO_POSITION but still lies outside the list, it logs a warning before returning. A NO_POSITION from the delete icon is a normal race with a row that just left, and that case stays debug-only. A caller passing, say, 0 to an empty list or 5 to a three-row list is a programming mistake, and a warning is the right level for it. The return path itself stays exactly as it is: no exception, no listener call, no rebind.

For the successful path I record whether the removal came from the checks or from the position, and I capture addresses.size() before the loop. After the rebind I log one summary line with the count removed, the path, and the sizes before and after. In the checks case the line also says the position was unused, which is exactly the surprise in the A, B, C example. I place it after checked.clear() and notifyDataSetChanged() but before the listener call. That way the log line precedes whatever the activity does in onAddressListChanged, and the comment about the listener being called once per call stays true. I also note at debug level when there is no list listener, since in that case a deletion goes unreported.

Working through the two examples shows the difference. Take rows A, B, C with B checked and deleteItems(0). Today B is removed and the list goes from 3 to 2 silently. With debug on it stays the same and also logs "deleteItems: removed 1 row(s) by checks (position 0 unused), list 3 -> 2". Take an empty list, nothing checked and deleteItems(0). Today the method returns without a word. After the change it still returns, but a warning reads "deleteItems ignored: nothing checked and position 0 is outside a list of 0 row(s)", whether or not debug is on.

For the bind listeners, the checkbox handler keeps updating the set first. Then it logs the new state, the adapter position and the number of checked keys. The comment there already explains that the box toggles itself before onClick, so isChecked is the new state. The row tap now reads getAdapterPosition() once into a local and passes that same value to the listener. This is the same value the inline call gave, so the listener sees nothing different, and I log it when it is NO_POSITION or when no listener is set. The delete icon does the same: it reads the position once, logs it with the current checked count, and calls deleteItems with it. The getItems() call used for the count runs only inside the debug branch, so normal runs don't walk the list an extra time.

In setEditMode I log the transition before the field is assigned, so the old value is still available. The line includes how many checks are about to be dropped: zero when entering edit mode, checked.size() when leaving it, which matches the existing rule that only leaving clears them. The field assignment, the clear and notifyDataSetChanged stay in the same order.

isAnySelected keeps its result, but I compute it into a local first. That lets me log, under debug, the case where checks exist yet none match a current row. That case is exactly the stale-key situation its doc comment describes, and seeing it helps explain why the activity takes its "nothing selected" branch while keys still sit in the set. restoreState records the set size before adding. Afterwards, under debug, it logs how many previous rows came in, how many new keys that actually added, and how many current rows are now checked. Duplicated text, or entries whose rows are gone, then show up as a gap between those numbers.

I consider logging inside getItems, since every selection query goes through it, and reject it. It is called from isAnySelected, deleteItems and the activity, so logging there would repeat on every query and say less than the call sites do. The extra getItems calls I add all sit behind the debug check.

The edge cases to keep correct are these: an empty list, negative positions other than -1, and a listener that is null. Whatever the debug setting, the outcome of each call, every listener call and every return must stay as they are. A test should check that deleteItems with a check set ignores the position, and that an out-of-range index with nothing checked removes nothing and calls no listener. It should also check that the row tap passes the same position the holder reports. Log output itself is best pinned down with a shadowed Log in a local test, if the project has one: the warning should fire for the empty-list case and not for NO_POSITION.

Nothing callers rely on changes. Method names, signatures and results stay the same. The stored places are touched exactly as before, and the only new dependency is the platform Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
  * mode rows are checked for deleteItems. Removals go to the saved list and are reported.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+
+    private static final String TAG = "AddressAdapter";
+
+    /**
+     * Debug output is off unless enabled for TAG. It carries positions, counts and the delete path
+     * only; formatted address text is a saved place of the user and is kept out of the log.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * In this adapter isLongClick is always passed false, and position can be
@@ -87,12 +98,21 @@
                 // state and the set follows the box.
                 if (holder.checkBox.isChecked()) checked.add(address.getFormatted_address());
                 else checked.remove(address.getFormatted_address());
+                if (debug()) {
+                    Log.d(TAG, "check at position " + holder.getAdapterPosition() + " -> "
+                            + holder.checkBox.isChecked() + ", " + checked.size() + " checked key(s)");
+                }
             }
         });
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onAddressItemClick(v, holder.getAdapterPosition(), false);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION && debug()) {
+                    Log.d(TAG, "row tap arrived after the row left the adapter; reporting NO_POSITION");
+                }
+                if (clickListener != null) clickListener.onAddressItemClick(v, position, false);
+                else if (debug()) Log.d(TAG, "row tap at position " + position + " with no click listener");
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +120,12 @@
             public void onClick(View v) {
                 // When no row is checked this removes only the tapped row; a -1 position from a
                 // row that is already gone is ignored by deleteItems.
-                deleteItems(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (debug()) {
+                    Log.d(TAG, "delete icon at position " + position + " with "
+                            + getItems().size() + " checked row(s)");
+                }
+                deleteItems(position);
             }
         });
     }
@@ -115,10 +140,18 @@
      * don't count as selected.
      */
     public boolean isAnySelected() {
-        return !getItems().isEmpty();
+        boolean any = !getItems().isEmpty();
+        if (!any && !checked.isEmpty() && debug()) {
+            Log.d(TAG, checked.size() + " check key(s) match no current row and are ignored");
+        }
+        return any;
     }
 
     public void setEditMode(boolean editMode) {
+        if (debug()) {
+            Log.d(TAG, "edit mode " + this.editMode + " -> " + editMode + ", dropping "
+                    + (editMode ? 0 : checked.size()) + " check key(s)");
+        }
         this.editMode = editMode;
         // Leaving edit mode drops all checks, and notifyDataSetChanged rebinds every row to swap
         // the checkbox and the delete icon.
@@ -133,10 +166,22 @@
         // The position is used only when nothing is checked: with rows A, B, C and B checked, a
         // call with position 0 still removes only B.
         List<Address> removed = getItems();
+        boolean byChecks = !removed.isEmpty();
         if (removed.isEmpty() && position >= 0 && position < addresses.size()) {
             removed.add(addresses.get(position));
         }
-        if (removed.isEmpty()) return;
+        if (removed.isEmpty()) {
+            // Nothing is deleted; a row that already left is a normal race, any other index
+            // outside the list is a caller mistake and is always reported.
+            if (position == RecyclerView.NO_POSITION) {
+                if (debug()) Log.d(TAG, "deleteItems ignored: the tapped row already left the adapter");
+            } else {
+                Log.w(TAG, "deleteItems ignored: nothing checked and position " + position
+                        + " is outside a list of " + addresses.size() + " row(s)");
+            }
+            return;
+        }
+        int sizeBefore = addresses.size();
         // The loop runs over the separate removed list, so removing from addresses inside it is
         // allowed; each entry is removed from the stored places first, then from the adapter's
         // list.
@@ -148,7 +193,13 @@
         // once per removed row.
         checked.clear();
         notifyDataSetChanged();
+        if (debug()) {
+            Log.d(TAG, "deleteItems: removed " + removed.size() + " row(s) "
+                    + (byChecks ? "by checks (position " + position + " unused)" : "at position " + position)
+                    + ", list " + sizeBefore + " -> " + addresses.size());
+        }
         if (listListener != null) listListener.onAddressListChanged();
+        else if (debug()) Log.d(TAG, "deleteItems: no list listener, change not reported");
     }
 
     /**
@@ -169,8 +220,14 @@
     public void restoreState(List<Address> previous) {
         // Adds to the checks already held without clearing them; an entry only shows as checked if
         // some current row has the same formatted address text.
+        int keysBefore = checked.size();
         for (Address address : previous) {
             checked.add(address.getFormatted_address());
+        }
+        if (debug()) {
+            Log.d(TAG, "restoreState: " + previous.size() + " previous row(s), "
+                    + (checked.size() - keysBefore) + " new key(s), "
+                    + getItems().size() + " current row(s) checked");
         }
         notifyDataSetChanged();
     }
